Reading a subscription's resource type or event type only gives the enum value. When the stored string has no matching constant, for example a type the server added later, the getters return null. Callers then cannot tell "unknown value" from "field missing", and they cannot see what was actually stored. Callers need a way to read the stored string as it is.

getResourceType and getEventType both read a string field and convert it through resourceTypeMap or eventTypeMap. They return null when the field is absent. When the string is present but has no entry, the map lookup almost certainly returns null as well. The three event names and five resource names in the static block are the only ones the client understands. Anything else the server stores is lost at this layer, and it comes out looking the same as a subscription with no type at all.

I don't want to widen the enums or add an UNKNOWN constant. Either one would change what the existing getters return for current callers, and the set of strings the server accepts is not mine to decide. Throwing on unknown strings would break readers that only care about other fields. The smallest fix keeps the typed getters exactly as they are and adds two plain accessors next to them. They return getStringValue("resourceType") and getStringValue("eventType") unchanged. This follows the pattern the file already uses for getSessionId, getUid and the other string fields.

Here are some examples. Suppose a subscription stores resourceType "calls". getResourceType gives CALLS and the new accessor gives "calls". Now suppose it stores eventType "archived". getEventType gives null today and still will. The new accessor gives "archived", so a caller can log or branch on it. If the field is missing, both the typed getter and the string accessor return null. That case stays unambiguous once the two are read together.

The setters do not change. They still stage the string produced by the reverse lookup, and they still throw Error once isCreated() is true. Nothing is written through the new accessors, so the stored format and the create, delete and save behaviour stay as they are. A test should do three things. It should build a subscription from JSON holding an unmapped eventType and check that the typed getter is null while the string accessor returns the value. It should check that a mapped value round-trips through both getters. It should check that an absent field yields null from each.

@@ -178,6 +178,16 @@
 	}
 	
 	/**
+	 * Returns the resource type exactly as stored, for example "calls", so values without an
+	 * enum constant are still readable; a missing field gives null.
+	 */
+	public String getResourceTypeName() {
+		
+		return getStringValue("resourceType");
+		
+	}
+	
+	/**
 	 * Stores the string form by reverse lookup; for example, ResourceType.MEDIA becomes "media".
 	 */
 	public EventSubscription setResourceType(ResourceType resourceType) {
@@ -210,6 +220,16 @@
 	}
 	
 	/**
+	 * Returns the event type exactly as stored, for example "modified", so values without an
+	 * enum constant are still readable; a missing field gives null.
+	 */
+	public String getEventTypeName() {
+		
+		return getStringValue("eventType");
+		
+	}
+	
+	/**
 	 * Follows the same pattern as setResourceType, so EventType.CREATED is stored as "created".
 	 */
 	public EventSubscription setEventType(EventType eventType) {
